The pending message loader only works when the query returns its nine columns in one exact order. Nothing checks that order, so a query that lists content and attachment the other way round hands message text to the attachment converter, and a column placed in front shifts every value after it. Let a caller choose to have the columns matched by their names, in whatever order the query returns them. If a named column is missing, the load should fail clearly, even when no row matches. Callers who do not ask for this must keep today's positional reading.

The loader takes its values from the cursor with literal numbers: the id from 0, the ticket id from 1, the pending ticket id from 2, and so on up to the creation timestamp at 8. The header comment states the contract openly: the query has to project id, ticket_id, pending_ticket_id, content, attachment, attachment_uri, pending_state, error_text and creation_date in that sequence. It also admits that no column lookup guards the order. So the knowledge of which column is which lives only in a comment and in the SQL, never in the mapping.

That matters because most of these columns are read as strings, and a cursor returns a string from any text column without complaint. If two text columns trade places, the read itself succeeds and the wrong value travels on. Depending on which column moved, the result is either a converter receiving text it was never meant to parse, or an entity with plausible but misplaced fields. The second outcome is worse, since nothing at the reading stage signals that anything went wrong.

Take a query that returns attachment at position 3 and content at position 4, with a row whose content is "Hello". The present lines put the attachment text into _tmpContent, and "Hello" into _tmp, the value meant for the attachment. With name matching switched on, the content index resolves to 4 and the attachment index to 3, so _tmpContent becomes "Hello" and _tmp holds the attachment text. The order in the SQL stops mattering for that caller.

A second example is a query that puts creation_date first and leaves the other columns in sequence, for a row with id 7, ticket 42 and timestamp 1700000000000. Today the id becomes 1700000000000, the ticket id becomes 7 and the pending ticket id becomes the string "42". By name, the id index is 1 and the ticket index is 2, so the entity gets 7 and 42, while the timestamp is read from index 0. Every field lands where its column name says it belongs.

I want this as a choice made at construction, not as a new default. MessagePendingDao_Impl builds this callable with two arguments and hands it to createLiveData for message_pending_table. Its query probably uses the documented names, but a positional query is allowed to alias a column to anything, and switching everyone to names would turn such a query into a failure. So the two-argument constructor stays and delegates with false, and a three-argument one lets a caller opt in.

One alternative is to keep reading by position and merely verify that the names match at 0 to 8. That would catch a wrong order, but it would refuse queries that are perfectly usable, and the need here is to read them. Another is a second callable devoted to name matching, which would duplicate the whole row mapping, including the null handling and the conversions, for the sake of nine numbers. Since only the indices differ between the two modes, I keep one mapping and make the indices variable.

The decision therefore sits in one small helper that receives the cursor, the column name and the fixed position. In name mode it returns what getColumnIndexOrThrow finds; otherwise it returns the position it was given. With the flag false, each read uses exactly the number it uses now, 0 for id through 8 for creation_date, and no name is looked up at all. The name and its default position stand next to each other in the code, which is also easier to check than numbers scattered through the loop.

I choose getColumnIndexOrThrow over getColumnIndex deliberately. The latter answers -1 for an absent column, and that would only surface later as a confusing read error on the first row. The throwing version raises an IllegalArgumentException that concerns the column itself. I also do not fall back to the fixed position when a name is absent: a caller who asks for names would then silently get the very guesswork they are trying to avoid.

The lookups go ahead of the row loop, directly inside the try. Doing them once per load avoids repeating nine searches for every row. It also means a query that lacks, say, error_text fails even when it matches nothing, so the mistake shows up on an empty table and not only once data arrives. Being inside the try matters too, because the cursor is closed in the finally block, and a failed lookup must not leave it open.

The handling of nulls stays as it is. Content, attachment, attachment_uri, pending_state, error_text and creation_date still test isNull on the same index they then read, so each pair has to use the same variable; mixing them would be the easiest slip to make here. The pending ticket id is still read without a null check, since changing that is a separate question. A null pending state still stops the load with IllegalStateException in either mode.

Several comments speak of positions as if they were the only way to find a column. The header needs to say that fixed positions are the default and that names are available through the extra constructor argument. The remarks beside the id pair, the pending ticket id and the timestamp should refer to the columns themselves, because position 8 is no longer necessarily where the date comes from. The warning about swapped content and attachment remains true for the default, so it stays.

A test should load one row through a query in the documented order with both constructors and expect equal field values. It should then reverse content and attachment, and separately move creation_date to the front, and expect correct fields when names are used. A query without error_text and with no matching rows should throw IllegalArgumentException in name mode. Finally, a query in the documented order that aliases content to another name should still load through the two-argument constructor, which pins down that existing callers are not affected.

@@ -1,10 +1,12 @@
 /*
  * Runs a prepared Room query and maps each cursor row into a MessagePendingEntity, returning the
- * list. Columns are read by fixed position rather than by name, so the query must project exactly
+ * list. By default columns are read by fixed position, so the query must project exactly
  * id, ticket_id, pending_ticket_id, content, attachment, attachment_uri, pending_state, error_text
  * and creation_date at positions 0 to 8. No column lookup guards this order. A query that swapped
- * content and attachment, for example, would feed message text to the attachment converter. The
- * query is released only on finalization, so call() can be repeated.
+ * content and attachment, for example, would feed message text to the attachment converter. A query
+ * that returns these columns in another order can be read by column name instead, through the
+ * constructor that takes _columnsByName. The query is released only on finalization, so call() can
+ * be repeated.
  */
 package de.talrato.c24.base.data.messagecenter.dao;
 
@@ -23,16 +25,30 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LoadPendingMessagesIndexedCallable implements Callable<Object> {
     public LoadPendingMessagesIndexedCallable(MessagePendingDao_Impl _dao, RoomSQLiteQuery _param) {
+        this(_dao, _param, false);
+    }
+
+    // With _columnsByName set, the query may return its columns in any order, but each one must
+    // carry its documented name. A missing name makes call() throw IllegalArgumentException.
+    public LoadPendingMessagesIndexedCallable(MessagePendingDao_Impl _dao, RoomSQLiteQuery _param, boolean _columnsByName) {
         this.dao = _dao;
         this.query = _param;
+        this.columnsByName = _columnsByName;
     }
 
     public final MessagePendingDao_Impl dao;
     public final RoomSQLiteQuery query;
+    public final boolean columnsByName;
 
     @Override
     public void finalize() {
         query.release();
+    }
+
+    // Returns the fixed position unless this callable matches columns by name. There is no fallback
+    // to the position when the name is missing.
+    private int columnIndex(Cursor _cursor, String _name, int _position) {
+        return columnsByName ? _cursor.getColumnIndexOrThrow(_name) : _position;
     }
 
     @Override
@@ -41,30 +57,41 @@
         // The cursor is closed in the finally block even when a row fails conversion.
         final Cursor _cursor = DBUtil.query(dao.database, query, false);
         try {
+            // Resolved once before the first row, so a column missing from a query read by name
+            // fails the load even when no row matches.
+            final int _indexOfId = columnIndex(_cursor, "id", 0);
+            final int _indexOfTicketId = columnIndex(_cursor, "ticket_id", 1);
+            final int _indexOfPendingTicketId = columnIndex(_cursor, "pending_ticket_id", 2);
+            final int _indexOfContent = columnIndex(_cursor, "content", 3);
+            final int _indexOfAttachment = columnIndex(_cursor, "attachment", 4);
+            final int _indexOfAttachmentUri = columnIndex(_cursor, "attachment_uri", 5);
+            final int _indexOfPendingState = columnIndex(_cursor, "pending_state", 6);
+            final int _indexOfErrorText = columnIndex(_cursor, "error_text", 7);
+            final int _indexOfCreatedAt = columnIndex(_cursor, "creation_date", 8);
             // The list is presized to the row count, and a query matching nothing returns an empty
             // list.
             final List<de.talrato.c24.base.data.messagecenter.MessagePendingEntity> _result = new ArrayList<de.talrato.c24.base.data.messagecenter.MessagePendingEntity>(_cursor.getCount());
             while(_cursor.moveToNext()) {
                 final de.talrato.c24.base.data.messagecenter.MessagePendingEntity _item;
                 final long _tmpId;
-                // Positions 0 and 1 are the numeric id and ticket_id, read directly as longs.
-                _tmpId = _cursor.getLong(0);
+                // The numeric id and ticket_id are read directly as longs.
+                _tmpId = _cursor.getLong(_indexOfId);
                 final long _tmpTicketId;
-                _tmpTicketId = _cursor.getLong(1);
+                _tmpTicketId = _cursor.getLong(_indexOfTicketId);
                 final java.lang.String _tmpPendingTicketId;
-                // Position 2, pending_ticket_id, is read without an isNull check.
-                _tmpPendingTicketId = _cursor.getString(2);
+                // pending_ticket_id is read without an isNull check.
+                _tmpPendingTicketId = _cursor.getString(_indexOfPendingTicketId);
                 final java.lang.String _tmpContent;
-                if (_cursor.isNull(3)) {
+                if (_cursor.isNull(_indexOfContent)) {
                     _tmpContent = null;
                 } else {
-                    _tmpContent = _cursor.getString(3);
+                    _tmpContent = _cursor.getString(_indexOfContent);
                 }
                 final java.lang.String _tmp;
-                if (_cursor.isNull(4)) {
+                if (_cursor.isNull(_indexOfAttachment)) {
                     _tmp = null;
                 } else {
-                    _tmp = _cursor.getString(4);
+                    _tmp = _cursor.getString(_indexOfAttachment);
                 }
                 final de.talrato.c24.base.data.messagecenter.MessageAttachmentWithTicket _tmpAttachment;
                 // getClass() only fails with a NullPointerException when the DAO holds no
@@ -72,17 +99,17 @@
                 __converters.getClass();
                 _tmpAttachment = de.talrato.c24.base.database.DatabaseConverters.INSTANCE.toMessageAttachmentWithTicket(_tmp);
                 final java.lang.String _tmpAttachmentUri;
-                if (_cursor.isNull(5)) {
+                if (_cursor.isNull(_indexOfAttachmentUri)) {
                     _tmpAttachmentUri = null;
                 } else {
-                    _tmpAttachmentUri = _cursor.getString(5);
+                    _tmpAttachmentUri = _cursor.getString(_indexOfAttachmentUri);
                 }
                 final de.talrato.c24.base.data.messagecenter.MessagePendingEntity.PendingState _tmpPendingState;
                 final java.lang.String _tmp_1;
-                if (_cursor.isNull(6)) {
+                if (_cursor.isNull(_indexOfPendingState)) {
                     _tmp_1 = null;
                 } else {
-                    _tmp_1 = _cursor.getString(6);
+                    _tmp_1 = _cursor.getString(_indexOfPendingState);
                 }
                 _tmpPendingState = DatabaseConverters.INSTANCE.toMessagePendingState(_tmp_1);
                 // A null state stops the load with IllegalStateException, and any rows already
@@ -91,20 +118,20 @@
                     throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.messagecenter.MessagePendingEntity.PendingState', but it was NULL.");
                 }
                 final java.lang.String _tmpErrorText;
-                if (_cursor.isNull(7)) {
+                if (_cursor.isNull(_indexOfErrorText)) {
                     _tmpErrorText = null;
                 } else {
-                    _tmpErrorText = _cursor.getString(7);
+                    _tmpErrorText = _cursor.getString(_indexOfErrorText);
                 }
                 final java.util.Date _tmpCreatedAt;
                 final java.lang.Long _tmp_2;
-                if (_cursor.isNull(8)) {
+                if (_cursor.isNull(_indexOfCreatedAt)) {
                     _tmp_2 = null;
                 } else {
-                    _tmp_2 = _cursor.getLong(8);
+                    _tmp_2 = _cursor.getLong(_indexOfCreatedAt);
                 }
                 dao.dateConverter.getClass();
-                // Position 8 holds a long timestamp that ConverterUtils turns into a Date.
+                // creation_date holds a long timestamp that ConverterUtils turns into a Date.
                 _tmpCreatedAt = ConverterUtils.fromTimestamp(_tmp_2);
                 // A null Date ends the load the same way as a null state.
                 if (_tmpCreatedAt == null) {
